The tag search dialog asks the server for results on every keystroke. Typing a short word quickly costs one request per letter, and every reply but the last is thrown away as out of date. Adding a trailing space even repeats the same search. Please make typing cheap: one request once the user pauses briefly, and none when the trimmed text has not changed. The keyboard search action should still search straight away, without a second request following for the same text. A search still waiting when the dialog closes should never be sent.

The expensive path here is afterTextChanged. It runs on every change to the box, trims the text into newText, returns if that is empty, and otherwise calls performSearch directly. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty text changes. The comment in performSearch admits as much with its own example: typing "ab" and then "abc" sends two requests, and the "ab" reply is dropped if it arrives late.

That staleness check keeps the list correct, but it saves no work. By the time a reply is judged stale, the request map has been built, the call has gone over the network and the server has answered. On a phone, the intermediate prefixes of a quickly typed word are almost all waste, so the saving has to come before performSearch builds anything.

Take a user who types "tag" quickly and then a space. Today the watcher sees "t", "ta", "tag" and "tag ", which trim to "t", "ta", "tag" and "tag", so four requests leave, the last two identical. With a 300 ms pause and a comparison against the previous trimmed text, "t" and "ta" are each replaced before they fire, the space changes nothing, and a single request for "tag" leaves 300 ms after the "g". If the user instead stops after "ab" for longer than the pause and then types "c", two requests go out where three do now, and both are justified.

The waiting search should be a single Runnable, cancelled and posted again on each real change. Since performSearch reads the box when it runs, the task needs no keyword of its own and always searches for the current text. I prefer this to cancelling requests already in flight, because that would still send one per letter, and it would depend on what the subscriber and the request manager offer for cancellation, which I would have to check first.

The order inside the watcher matters. newText must move on immediately, not when the pause ends, because replies are compared against it. If it lagged, a reply for "ab" arriving while "abc" waits would be accepted and drawn under the wrong text. Updating it at once keeps today's behaviour, where the older reply is already stale the moment the text changes.

The comparison for unchanged text has to come before the cancellation. Suppose "tag" is waiting and the user adds a space: returning early leaves the waiting search alone, so it still fires on time. Cancelling first and then returning would lose it. The reverse trip also works: going from "ab" to "abc" and back to "ab" within the pause gives two real changes, so a fresh search for "ab" is scheduled, which is needed because a reply to the first one may have been dropped in between. At the start newText is null, and calling equals on the new text handles that without a special case.

Clearing the box goes through the same path. The empty text differs from the previous one, so newText becomes empty, the waiting search is cancelled and nothing new is posted. The previous results stay on screen, as the existing comment promises. Typing the same word again afterwards counts as a change and searches again.

According to the class comment, the keyboard search action also sends a request, and it probably does so through performSearch. If performSearch cancels the waiting task as its first step, an explicit search runs immediately and uses up the pending one. Today, typing "ab" and pressing the key at once produces the watcher's requests plus a repeat for "ab"; afterwards that quick sequence produces one. Pressing the key again later still sends a request, which gives the user a way to retry after a failure, now that a trailing space no longer does so.

A delayed task can outlive the dialog, so onStop has to cancel it. I want a Handler on the main looper and not etSearch.postDelayed: a dialog's window is detached before onStop runs, and a detached view cannot remove callbacks it posted while attached. One small consequence is that if the same dialog object were closed during the pause and shown again, its text would stay unsearched until it is edited or the search key is pressed. Callers build the dialog with a host and a listener that takes the picked name, and the constructor does not change, so they are unaffected.

Tests should control the main looper's clock. They should pin that several quick changes yield one request with the final keyword, that a trailing space yields none, that an explicit search inside the pause yields exactly one, that clearing or closing during the pause yields none, and that a reply for "ab" is ignored once the box holds "abc", even before the new request has left. Any existing test that expects a request in the same instant as a text change will probably need to advance the clock by the pause.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet dialog with a search box. Each non-empty text change, or the keyboard search
- * action, sends a keyword request and shows the returned tags in a list. Picking a result, or
+ * A bottom sheet dialog with a search box. A keyword request goes out once typing pauses, or at
+ * once on the keyboard search action, and the returned tags are shown in a list. Changes that
+ * leave the trimmed text as it was send nothing, and a search still waiting when the dialog closes
+ * is dropped before it reaches the server. Picking a result, or
  * tapping the add button to use the typed text as it is, passes a string to the listener given at
  * construction and closes the dialog. The field newText holds the latest trimmed input and is
  * shared by the watcher, the add button and performSearch. Responses whose keyword no longer
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,21 @@
 
 public class AiTagBottomDialog extends BottomSheetDialog {
     /**
+     * How long the text must stay unchanged before it is searched for. It is long enough to skip
+     * the prefixes of a word typed at normal speed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The handler belongs to the main looper and not to a view, so a waiting search can still be
+     * removed after the dialog's window is detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting. It reads the box when it runs, so it never carries an
+     * outdated keyword.
+     */
+    private final Runnable searchTask = this::performSearch;
+    /**
      * The adapter receives this same list object. Results are cleared and refilled in place, and
      * then notifyDataSetChanged redraws the list.
      */
@@ -112,10 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newText = etSearch.getText().toString().trim();
+                String text = etSearch.getText().toString().trim();
+                // Only the trimmed text is searched for, so a change that leaves it alone, such as
+                // a space typed at the end, does not disturb a search that is waiting or running.
+                if (text.equals(newText)) return;
+                // newText moves on at once and not after the pause, so a reply to the earlier text
+                // is already stale while the new search waits.
+                newText = text;
+                searchHandler.removeCallbacks(searchTask);
                 // Clearing the box sends no request and leaves the previous results on screen.
                 if (TextUtils.isEmpty(newText)) return;
-                performSearch();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -167,6 +193,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Nobody would see the results of a search that starts after the dialog has closed.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
     private void hideKeyboard() {
         // With no focused view there is no window token, so the keyboard is left as it is.
         if (getCurrentFocus() != null) {
@@ -175,10 +208,13 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces the waiting one, so the same text is not requested twice.
+        searchHandler.removeCallbacks(searchTask);
         newText = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(newText)) return;
-        // The keyword is captured for the staleness check. For example, typing "ab" and then "abc"
-        // sends two requests; if the "ab" reply arrives after newText is "abc", it is dropped.
+        // The keyword is captured for the staleness check. For example, pausing after "ab" and
+        // then typing "c" sends two requests; if the "ab" reply arrives after newText is "abc", it
+        // is dropped.
         final String keyword = newText;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", newText);
